The keyword row of the search header can only be rebuilt as a whole, so a screen that wants to add a suggested word must join strings itself and refill everything. Let callers add words after the chips already there, ignoring blank text.

showKeywords is the only place here that creates chips, and it always calls removeAllViews before its loop. Nothing lets a caller extend the row. The home search screen, for one, builds getSectionKeyword() + " " + word and passes the whole string on. With "milk powder" in the row and "baby" picked, two good chips are thrown away to get three.

The chip-building loop already does what I need, so I let it stand as a private step, appendChips, shared by showKeywords and a new public addKeywords. The difference is that showKeywords empties the row first. A second loop for the added words would duplicate the shared id, the click listener and the layout parameters, and those must stay identical for taps to work. The loop does rest on one assumption, that index 0 is the first chip in the row. Adding "baby" after "milk powder" would give it a left margin of 0 and glue it to "powder". Asking the container whether it has no children yet gives 0 for the first chip and 3 dp for "baby", while a full rebuild gets the same margins as now.

Blank text needs care. Splitting an empty string yields one empty element, so showKeywords with nothing to show produces a single blank chip. I keep that, since callers may depend on the child count, but addKeywords must not add such a chip. It also turns full-width spaces into plain ones before trimming, because trim leaves them alone and a leading one would split into an empty first word. If the row holds only blank text, it is emptied before the new words go in.

addKeywords leaves the input field and the current mode alone, and does not call the listener, because the caller already knows what it added. Tests should pin "milk powder" plus "baby" giving three chips in order with a 3 dp gap before the last, "   " adding nothing, a full-width space before "baby" giving one chip, and a blank chip giving way to "baby".

@@ -85,8 +85,26 @@
         }
 
         keyword = keyword.trim();
-        String[] keywords = keyword.split("[ \u3000]+");
         this.keywordContainer.removeAllViews();
+        appendChips(keyword);
+    }
+
+    /**
+     * Adds one chip per word after the chips already in the row. Blank text adds nothing, and the
+     * input and the current mode stay as they are.
+     */
+    public final void addKeywords(String text) {
+        String words = text.replace('\u3000', ' ').trim();
+        if (!TextUtils.isEmpty(words)) {
+            if (TextUtils.isEmpty(this.getSectionKeyword())) {
+                this.keywordContainer.removeAllViews();
+            }
+            appendChips(words);
+        }
+    }
+
+    private void appendChips(String words) {
+        String[] keywords = words.split("[ \u3000]+");
         for (int i = 0; i < keywords.length; i++) {
             TextView tv = (TextView) inflate(getContext(), R.layout.item_search, null);
             // Every chip shares this id so that onClick can tell chip taps apart from other views.
@@ -94,7 +112,7 @@
             tv.setOnClickListener(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Puts a 3 dp gap between chips and none before the first.
-            lp.leftMargin = i == 0 ? 0 : DensityUtil.dpToPx(3F);
+            lp.leftMargin = this.keywordContainer.getChildCount() == 0 ? 0 : DensityUtil.dpToPx(3F);
             tv.setText(keywords[i]);
             this.keywordContainer.addView(tv, lp);
         }
